The plug-in's lookup helpers repeat work. The script-file helper turns the resolved resources folder into a string and then glues separator characters onto it to get back to a file. The identifier helper fetches the running instance twice. I want one place that resolves the resources folder, with script files built directly from it. Paths and fallback behaviour must stay as they are today.

Today getResourceLocation looks up the bundle by getUniqueIdentifier and takes its "resources" entry. It resolves that entry with FileLocator.resolve, passes the result through FileUtils.fixFileURL, wraps it in a File and returns the absolute path as a String. getInternalScriptFile then starts from that String and concatenates File.separatorChar, "scripts", another separator and the script name, only to wrap everything in a File again. So the helper goes file, then string, then file, and builds paths by hand even though File can already join a parent and a child. getUniqueIdentifier calls getDefault() twice. That is redundant, and since stop can clear the static field between the two calls, the second call could in principle see null.

I want one private helper that performs the resolution once and returns the absolute directory as a File. getResourceLocation stays public with the same signature and throws clause and just returns that directory's absolute path. getInternalScriptFile becomes a child File named "scripts" under the directory, with the script name as a child of that. getUniqueIdentifier reads getDefault() once into a local and uses it for both the null check and the symbolic-name lookup. Another option would be to have bundle.getEntry resolve "resources/scripts/" plus the name directly. I reject it because getEntry returns null for entries that do not exist, and the existing comment promises that getInternalScriptFile does not check existence. That behaviour must not change.

For a typical input the result is the same. Take "copylibsc.sh" with a resources folder resolving to /opt/p/resources. Today the string is "/opt/p/resources/scripts/copylibsc.sh", which File keeps as it is. With nested File construction the parent path "/opt/p/resources" gets "scripts" and then "copylibsc.sh" appended, which yields the same path. getResourceLocation returns "/opt/p/resources" in both cases, because getAbsoluteFile().getAbsolutePath() equals getAbsolutePath() on the same File. For an empty script name the old string ends in a separator that File normalises away, giving ".../scripts". File with an empty child also returns the parent, so the result matches.

The exception types do not change: URISyntaxException and IOException still come from the same resolve and fixFileURL calls, now inside the private helper. A missing "resources" entry still fails in the same call as before. The task classes call getInternalScriptFile(scriptName) and still get a File. The class header comment says the path helpers turn the resources folder into an absolute path. I am updating it to say that they share one resolution and that scripts are children of that directory.

A test should assert that getInternalScriptFile("copylibsc.sh") has the parent directory named "scripts" and that its grandparent's path equals getResourceLocation(). It should also check that getUniqueIdentifier returns PLUGIN_ID when the plug-in has not started.

@@ -2,8 +2,9 @@
  * Serves as the activator of the rootfs plug-in and finds the shell scripts shipped inside its
  * bundle. The framework builds and starts the singleton, which getDefault returns until stop
  * clears it. getUniqueIdentifier uses the bundle's symbolic name and falls back to the constant id
- * when the plug-in is not started. The path helpers use that id to turn the bundle's resources
- * folder into an absolute file-system path.
+ * when the plug-in is not started. The path helpers share one resolution, using that id, of the
+ * bundle's resources folder into an absolute file-system directory; script files are built as
+ * children of that directory.
  */
 package fr.ac6.platform.rootfs;
 
@@ -61,25 +62,29 @@
 	}
 
 	public static String getUniqueIdentifier() {
-		if (getDefault() == null) {
+		PlatformRootfsPlugin instance = getDefault();
+		if (instance == null) {
 			return PLUGIN_ID;
 		}
-		return getDefault().getBundle().getSymbolicName();
+		return instance.getBundle().getSymbolicName();
 	}
 	
 	public static String getResourceLocation() throws URISyntaxException, IOException {
-		Bundle bundle =  Platform.getBundle(getUniqueIdentifier());
-		 
-		URL fileURL = bundle.getEntry("resources");
-		// FileLocator.resolve turns the bundle entry URL into a file-system URL, and
-		// FileUtils.fixFileURL adapts it before it becomes an absolute path.
-		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
+		return getResourceDirectory().getAbsolutePath();
 	}
 	
 	public static File getInternalScriptFile(String scriptName) throws URISyntaxException, IOException { 
 		// Builds <resources>/scripts/<scriptName>, e.g. copylibsc.sh on a Unix host gives
 		// .../resources/scripts/copylibsc.sh; this method does not check that the file exists.
-		return new File(getResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + scriptName);
-	
+		return new File(new File(getResourceDirectory(), "scripts"), scriptName);
+	}
+
+	private static File getResourceDirectory() throws URISyntaxException, IOException {
+		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
+
+		URL fileURL = bundle.getEntry("resources");
+		// FileLocator.resolve turns the bundle entry URL into a file-system URL, and
+		// FileUtils.fixFileURL adapts it before it becomes an absolute directory.
+		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL))).getAbsoluteFile();
 	}
 }
